The feed cell's binding code says the same thing many times over. Each optional view spells out its own visible-or-gone choice, some as a ternary and some as an if/else with a call in each branch. The place label is the worst case: its fixed fallback text is written twice, and the rule for showing it is spread over two branches. This makes it easy to change one copy and miss another. Please simplify the show/hide logic so that each rule is stated once. What users see in the cell must stay exactly as it is.

The binding code decides for a number of optional views whether they are visible or gone, and it does so in two styles. The selected mark, the place label, the spacer, the video icon and the video view each use a ternary that ends in View.VISIBLE : View.GONE, and so does onStateChanged. The description and the today-recommend text use an if/else with one setVisibility call per branch. Nothing is wrong on screen, but the condition, which is the only interesting part, is buried in the same boilerplate every time.

The place label shows the cost best. When showSidLabel is true, one line works out visibility from isSidIsRecommend and getSidLabel, and the next tests getSidLabel for emptiness again to choose the text. When showSidLabel is false, a second branch hides the view and sets the same fixed text, 宝藏地点, once more. Anyone who rewords that text has to find both copies, and anyone who wants to know when the label appears has to put the rule together from an outer if and an inner ternary.

I add a small private static method, showIf, which takes a View and a boolean and makes the one VISIBLE or GONE choice. Every place above then passes just its condition. It takes a plain View because the targets are a mix of text views, an image view, a spacer and the player view, and setVisibility is all it needs. It is private, so nothing outside the class gains a new thing to depend on.

I consider going one step further, with a helper that takes a text and both sets it and shows the view when it is non-empty. It would suit the today-recommend text, but not the others. The description passes through ImageLoader.buildSpannable first, the selected mark always sets its text whatever its visibility, and the place label can be visible with no label of its own. A helper with enough options for all of these would be harder to read than the lines it replaces, so I keep the shared part to visibility alone.

For the label I introduce one local, hasSidLabel, which is true only when getSidLabel is non-empty. Visibility becomes showSidLabel && (item.isSidIsRecommend() || hasSidLabel). For the text, the simple version would ignore showSidLabel and put the item's own label into a hidden view. That cannot be seen, but today a switched-off label holds the fixed text, and I would rather not alter even that. So showSidLabel is folded into hasSidLabel, and the fixed text is the result whenever the switch is off.

Take an item with getSidLabel "Old Pier" and isSidIsRecommend false. With showSidLabel true, the present code evaluates false || true, shows the view and sets "Old Pier". In the new form hasSidLabel is true, the visibility condition is true, and the text is again "Old Pier". With showSidLabel false, the present else branch gives GONE and 宝藏地点. In the new form hasSidLabel is false, the leading showSidLabel makes the condition false, and the fixed text is chosen. The label presenter passes false here through the constructor, so this second case is a real one. A recommended place with an empty label and the switch on still shows the fixed text.

The description has its own small duplication: a declaration followed by an if/else only to prefer the feed title over getDesc. A single conditional expression says that. With an empty title and a description of "Quiet cafe", both forms pick "Quiet cafe", show the view and set the spannable. With both empty, both forms hide the view and leave its text alone. I keep that last part on purpose: buildSpannable is still reached only for a non-empty string, because I don't want to assume how it treats null or empty input. The today-recommend text gets the same shape, and its setText is still skipped when there is nothing to show.

The video lines need care in a different way. The icon's visibility follows isVideo while its picture follows getIsVideo, and the comment there says so. I only change how the visibility is applied and leave the two getters as they are, since merging them would be a change of behaviour and not a tidy-up. In onStateChanged the condition is still newState == 4, so state 4 shows the icon and any other value, such as 3, hides it.

Callers have nothing to adapt to. The public fields, the constructors and getItem keep their names and meaning, and the location presenter that passes true for the spacer still gets a visible viewSpace, because showSpace goes straight into showIf.

A test should pin down the label above all: the switch on and off, crossed with recommended or not and with an empty or a filled label, checking both visibility and text. Next to it I would check a reused holder: bind an item with a description and a today text, then one with neither, and expect both views to be gone. A title together with a description should show the title, and state 4 against another state should settle the icon.

@@ -103,7 +103,7 @@
 
   @Override
   public void onStateChanged(int newState) {
-    ((ViewHolder) holder).imageVideo.setVisibility(newState == 4 ? View.VISIBLE : View.GONE);
+    showIf(((ViewHolder) holder).imageVideo, newState == 4);
   }
 
   @Override
@@ -150,41 +150,29 @@
     }
 
 
-    String desc;
     // The feed title wins over the description. If both are empty, the text view is hidden.
-    if (!StringUtils.isEmpty(item.getFeedTitle())) {
-      desc = item.getFeedTitle();
-    } else {
-      desc = item.getDesc();
-    }
-
-    if (StringUtils.isEmpty(desc)) {
-      holder.textDesc.setVisibility(View.GONE);
-    } else {
-      holder.textDesc.setVisibility(View.VISIBLE);
+    String desc = StringUtils.isEmpty(item.getFeedTitle()) ? item.getDesc() : item.getFeedTitle();
+    boolean hasDesc = !StringUtils.isEmpty(desc);
+    showIf(holder.textDesc, hasDesc);
+    if (hasDesc) {
       SpannableString spannableString = ImageLoader.buildSpannable(desc);
       holder.textDesc.setText(spannableString);
     }
 
-    if (!StringUtils.isEmpty(item.getTodayRecommendText())){
-      holder.todayRecommendTv.setVisibility(View.VISIBLE);
+    boolean hasTodayText = !StringUtils.isEmpty(item.getTodayRecommendText());
+    showIf(holder.todayRecommendTv, hasTodayText);
+    if (hasTodayText) {
       holder.todayRecommendTv.setText(item.getTodayRecommendText());
-    } else {
-      holder.todayRecommendTv.setVisibility(View.GONE);
-    }
-
-    holder.textRecommend.setVisibility(item.isFeedIsSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    showIf(holder.textRecommend, item.isFeedIsSelected());
     holder.textRecommend.setText("精选");
 
-    if (showSidLabel) {
-      // The label shows when the place is recommended or has its own label. The fixed text is used
-      // when no label is given.
-      holder.textRecommendLabel.setVisibility(item.isSidIsRecommend() || !StringUtils.isEmpty(item.getSidLabel()) ? View.VISIBLE : View.GONE);
-      holder.textRecommendLabel.setText(StringUtils.isEmpty(item.getSidLabel()) ? "宝藏地点" : item.getSidLabel());
-    } else {
-      holder.textRecommendLabel.setVisibility(View.GONE);
-      holder.textRecommendLabel.setText("宝藏地点");
-    }
+    // Unless showSidLabel is off, the label shows when the place is recommended or has its own
+    // label. The fixed text is used when no label is given or the label is switched off.
+    boolean hasSidLabel = showSidLabel && !StringUtils.isEmpty(item.getSidLabel());
+    showIf(holder.textRecommendLabel, showSidLabel && (item.isSidIsRecommend() || hasSidLabel));
+    holder.textRecommendLabel.setText(hasSidLabel ? item.getSidLabel() : "宝藏地点");
 
     ImageLoader.load(holder.imageBg, AppContext.getImageUrl(false, item.getGuid()));
     StringBuilder mark = new StringBuilder();
@@ -201,13 +189,13 @@
       mark.append(" ").append(item.getComment_num());
     }
     holder.textPraise.setText(mark.toString());
-    holder.viewSpace.setVisibility(showSpace ? View.VISIBLE : View.GONE);
-
-    holder.imageVideo.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+    showIf(holder.viewSpace, showSpace);
+
+    showIf(holder.imageVideo, item.isVideo());
     // Visibility follows isVideo, but the icon choice follows getIsVideo.
     holder.imageVideo.setImageResource(item.getIsVideo() ? R.mipmap.ic_video_play : R.mipmap.icon_is_video);
 
-    holder.mVideoView.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+    showIf(holder.mVideoView, item.isVideo());
     holder.mVideoView.setScaleType(25);
     // Autoplay is off. A URL is only passed in for video items.
     holder.mVideoView.setAutoPlay(false);
@@ -238,6 +226,14 @@
   @Override
   public BaseAdapter.ViewHolderCreator<ViewHolder> getViewHolderCreator() {
     return ViewHolder::new;
+  }
+
+  /**
+   * Shows the view when the condition holds. Otherwise the view is gone, so it takes up no space
+   * in the cell.
+   */
+  private static void showIf(View view, boolean condition) {
+    view.setVisibility(condition ? View.VISIBLE : View.GONE);
   }
 
   public CommonDataEntity.ListBean getItem() {
